The polygon editor can read, move and insert outline vertices, but a vertex can never be taken away again. A point inserted by mistake, or a redundant corner, stays in the outline for good. Users need to delete a single vertex from an editable outline.

The same rules that govern insertion should apply: nothing happens on a locked or capped (rectangular) shape, or on a shape without an outline. An outline must never shrink below a triangle.

Callers also need three things. They must be able to ask beforehand whether a removal is allowed. They must get the removed point back, for undo. And they must be able to preview the resulting outline on a plain list of points, as they already can for a move.

The class is the single place that edits the stored outline of a polygon shape. Its instance methods use `shape.quadPoints` throughout. `loadVertices` hands out transformed copies. `setVertex` replaces one entry and marks the shape dirty. `insertPoint` adds a point after a given index, unless the shape is locked, capped or has no outline. The static `relocate` works only on a list handed to it and returns a `PropertyMap` of the changes, so a caller can preview a move without touching the shape. Nothing anywhere in the class shrinks the list. Every edit a user makes through insertion is therefore permanent, and there is no way to simplify an outline.

I want removal to mirror insertion as closely as the code allows. `insertPoint` takes `locked`, `capped` and `hasOutline` as plain booleans rather than reading them from the shape, so the new operation takes the same three flags in the same spirit. A capped outline is refused for the same reason insertion refuses it. The doc comment on `relocate` describes a capped outline as rectangular, with four corners kept square. Dropping one corner would break the very shape that `relocate` relies on when `points.size() == 4`.

A polygon also needs a floor. With fewer than three vertices the outline stops enclosing anything. I make that floor a named public constant, `MIN_VERTICES`, set to 3, so callers and the comments can refer to it instead of repeating a bare number. Removal is allowed only while the outline has strictly more than `MIN_VERTICES` points, so the result never drops below that count.

I split the guard into its own `canRemoveVertex` query instead of burying it in the mutator. A UI needs to grey out a delete action before the user tries it, and the guard is exactly the answer to that question. `removeVertex` then calls `canRemoveVertex` and does the work only when it agrees. The two can never disagree about the rules. `removeVertex` returns the removed `Point3`, taken directly from `List.remove(int)`, or null when it refuses. The returned point is enough for an undo step to reinsert the same vertex at the same index. It calls `shape.markDirty()` only when something actually changed, matching `setVertex` and `insertPoint`.

Unlike `setVertex` and `insertPoint`, removal takes no transform. Nothing is written, and an index means the same position whether the points were read raw or through `loadVertices` with a transform. A `stage` or `LocalFrame` parameter would just be unused ballast, so I leave them out.

For previewing, I add a static `withoutVertex(List<Point3>, int, boolean, boolean)` next to `relocate`. It follows the same pattern as `relocate`. It works on the list it is given rather than on the shape, and it returns null when the operation does not apply. When the operation does apply, it returns a fresh list of copied points. `loadVertices` copies each point with `new Point3(p)`, and I do the same, so the preview never aliases the caller's vertices. A `PropertyMap` keyed by index, as `relocate` returns, does not suit removal, because every later index shifts down by one. A plain new list states the result unambiguously. The static version also guards against a null list, because unlike `relocate` it is likely to be called with whatever `loadVertices` returned, and that can be null.

Two examples show the change. Take an uncapped, unlocked outline of five points, A through E. Today, removing the vertex at index 2 has no means at all. The outline stays A, B, C, D, E. With the new code, `removeVertex(2, false, false, true)` leaves A, B, D, E. It returns C and marks the shape dirty. `withoutVertex` on the same list and index returns a new list of copies of A, B, D and E, and leaves the input untouched. Now take a triangle of three points. `canRemoveVertex(0, false, false, true)` is false because the size is not greater than 3, so `removeVertex` returns null and the shape is not marked dirty. The same refusal holds for a capped rectangle of four points at any index, for an index equal to the list size, and for a negative index.

Nothing existing changes behaviour. `loadVertices`, `setVertex`, `insertPoint` and `relocate` keep their signatures and bodies. `PolygonShape` still constructs the relocator with `new Relocator(this)`. `PrismShape` still calls `relocate` with the same arguments and gets the same map. The only other change is to the class comment, which currently says the class reads, moves and inserts vertices. That would be incomplete, so it now says the class reads, moves, inserts and removes them.

A test should pin down several things. Removal at the first, a middle and the last index of a five-point outline should give the expected order and return value. A triangle, a capped four-point outline, a locked shape and a shape without an outline should all be refused, with no dirty mark. Out-of-range indices on both sides should be refused. `withoutVertex` should return copies rather than the same instances, and a null input should yield null.

@@ -8,12 +8,27 @@
 import ranges.Point3;
 import ranges.Tuple;
 
-/** Reads, moves and inserts the outline vertices of a polygon shape. */
+/** Reads, moves, inserts and removes the outline vertices of a polygon shape. */
 public class Relocator {
 	private final PolygonShape shape;
 
+	/** The fewest vertices an outline may keep; a removal that would go below this is refused. */
+	public static final int MIN_VERTICES = 3;
+
 	public Relocator(PolygonShape shape) {
 		this.shape = shape;
+	}
+
+	/**
+	 * Whether the vertex at index may be removed: not for a locked or capped shape or one without an outline, and
+	 * not when the outline would be left with fewer than {@link #MIN_VERTICES} vertices.
+	 */
+	public boolean canRemoveVertex(int index, boolean locked, boolean capped, boolean hasOutline) {
+		if (locked || capped || !hasOutline || shape.quadPoints == null)
+			return false;
+		if (index < 0 || index >= shape.quadPoints.size())
+			return false;
+		return shape.quadPoints.size() > MIN_VERTICES;
 	}
 
 	/** Copies of the outline's vertices, under the transform when one is given; null for no outline. */
@@ -51,6 +66,18 @@
 	}
 
 	/**
+	 * Removes the vertex at index when {@link #canRemoveVertex} allows it; returns the removed vertex, or null when
+	 * nothing was removed.
+	 */
+	public Point3 removeVertex(int index, boolean locked, boolean capped, boolean hasOutline) {
+		if (!canRemoveVertex(index, locked, capped, hasOutline))
+			return null;
+		Point3 removed = shape.quadPoints.remove(index);
+		shape.markDirty();
+		return removed;
+	}
+
+	/**
 	 * The vertices that change when the one at index moves to point, by index: that one, and for a capped
 	 * (rectangular) outline its two neighbours, moved so that the corners stay square about the normal.
 	 */
@@ -76,4 +103,19 @@
 		}
 		return changes;
 	}
+
+	/**
+	 * The outline that remains when the vertex at index is removed from points, as a new list of copies; null when
+	 * the outline is capped or missing, index is out of range, or fewer than {@link #MIN_VERTICES} would remain.
+	 */
+	public static List<Point3> withoutVertex(List<Point3> points, int index, boolean capped, boolean hasOutline) {
+		if (capped || !hasOutline || points == null || index < 0 || index >= points.size()
+				|| points.size() <= MIN_VERTICES)
+			return null;
+		List<Point3> result = new ArrayList<>(points.size() - 1);
+		for (int i = 0; i < points.size(); i++)
+			if (i != index)
+				result.add(new Point3(points.get(i)));
+		return result;
+	}
 }
